The COFINSOUTR group can carry either vBC with pCOFINS or qBCProd with vAliqProd, but the object holding its values cannot say which pair is in use. Code that writes the group has to work that out itself, and a mixed or half-filled group goes unnoticed.

Let callers ask for the names of the tags to write, in order: CST, the pair in use, vCOFINS. Asking must fail with a clear TelleviaException when both pairs have values, when neither does, or when one is incomplete. CST and vCOFINS are not checked. Storing and reading values must keep working as today.

The group has two alternative ways of stating the contribution: a base with a percentage, vBC and pCOFINS, or a quantity with a rate per unit, qBCProd and vAliqProd. The class comment says it accepts both pairs, and the comment above the fields says plainly that nothing requires either to be filled. Every field starts as an empty string, so an unused tag reads back as a zero-length array, just like one somebody forgot. The object holds enough to tell which pair applies, but offers no way to ask.

The need is real on the calling side. Op_XmlAuxiliar fills one of these objects with setpCOFINS and setvAliqProd, which are halves of different pairs, and elsewhere copies all six children from a parsed element, turning missing ones into empty strings. Both are legal uses of the setters, and neither tells a writer which tags belong in the output. I want the answer to come from the class that knows the group, so that each writer does not invent its own rule.

I return an ordered array of tag names, because pesquisarTag and inserirTag already address values by name. A writer can loop over the array and pass each name to pesquisarTag. Returning finished XML would take over the job of whatever builds the document, and a bare flag for the mode would leave the order and the completeness check to every caller. An array also needs no new import.

The other obvious place for the rule is the setters or inserirTag, refusing a value of the second pair once the first has one. That would break callers that work today: the group is filled one tag at a time, so it is always incomplete for a while, and the pCOFINS plus vAliqProd combination would start to fail at the setter. Checking only when the list is requested leaves storing untouched and puts the failure where the group is about to be used.

Take CST "99", vBC "100.00", pCOFINS "3.00" and vCOFINS "3.00", with the other two empty. Today inserirTag stores these and pesquisarTag returns them, but a caller that loops over all six names also gets empty arrays for qBCProd and vAliqProd. With the new method the answer is CST, vBC, pCOFINS, vCOFINS. If instead pCOFINS is "3.00" and vAliqProd is "0.50" with vBC and qBCProd empty, inserirTag accepts that silently today and still will, while asking for the list throws a TelleviaException saying that both pairs were given together.

Some edges need a decision. A pair counts as started as soon as either half has text, so a lone vBC is reported as an empty pCOFINS instead of being mistaken for no pair at all. "0.00" is a real value and counts as filled; only null or blank text does not. I trim for that test, as Op_XmlAuxiliar already does when it checks whether CST is blank, but the stored value itself is never altered. With nothing in either pair I throw as well, because a list of only CST and vCOFINS would hide the missing base. I leave CST and vCOFINS unchecked: the choice between pairs does not depend on them.

Three comments must follow. The class comment should mention the new question, the field comment's claim that nothing requires a pair stops being true once the list can refuse, and the advice on adding a tag should mention the list too, since a new tag could otherwise be readable and writable yet never named for output. Before the path that sets pCOFINS and vAliqProd starts using the list, its values still have to be checked, because with both non-blank it will be refused. That is probably a problem worth surfacing, but it belongs to that caller.

Tests should pin the exact array and its order for each complete pair, and the exception for both pairs, for neither, and for each of the four possible lone halves. One case should use "0.00" for vBC and pCOFINS and expect success, and another should use a blank string and expect it to count as empty. A last case should confirm that inserirTag still accepts a mixed group and that pesquisarTag returns its values unchanged after the list has been refused.

@@ -4,6 +4,7 @@
  * array and inserirTag replaces it. Both walk the same chain of exact comparisons and throw a
  * TelleviaException naming the group when nothing matches. It accepts both the vBC/pCOFINS pair used
  * by CofinsAliqAuxiliar and the qBCProd/vAliqProd pair used by CofinsQtdeAuxiliar.
+ * listarTagsEmUso tells which of the two pairs is to be written.
  */
 package br.com.tellevia.framework.mobile.gne.nfce.xml;
 
@@ -16,7 +17,8 @@
 class CofinsOutrAuxiliar extends Tags {
     /**
      * Each field starts empty, so tags that are never written read back as zero-length arrays.
-     * Nothing here requires either pair to be filled.
+     * The setters accept any mix of the two pairs. Only listarTagsEmUso requires one complete pair
+     * and the other one empty.
      */
     String CST = "";
     String vBC = "";
@@ -78,7 +80,7 @@
 
         // The order of the checks does not matter, because each name matches exactly one branch.
         // Adding a tag needs a branch here and a matching one in inserirTag, or the tag becomes
-        // writable but not readable.
+        // writable but not readable. If it is also to be written out, listarTagsEmUso must name it.
         if (tag.equals("CST")) {
             valor = getCST();
         } else if (tag.equals("vBC")) {
@@ -118,4 +120,39 @@
             setvAliqProd(valor);
         } else throw new TelleviaException("Tag não encontrada em <COFINSOUTR>");
     }
+
+    /**
+     * Names the tags to write for this group, in order: CST, the pair in use and vCOFINS. Each name
+     * can be passed to pesquisarTag. One pair must be complete and the other empty. "0.00" counts
+     * as filled, blank text does not. CST and vCOFINS are named without being checked.
+     */
+    public String[] listarTagsEmUso() throws TelleviaException {
+        boolean temPercentual = preenchida(vBC) || preenchida(pCOFINS);
+        boolean temQuantidade = preenchida(qBCProd) || preenchida(vAliqProd);
+
+        if (temPercentual && temQuantidade) {
+            throw new TelleviaException("vBC/pCOFINS e qBCProd/vAliqProd informados juntos em <COFINSOUTR>");
+        }
+        if (temPercentual) {
+            exigirTag("vBC", vBC);
+            exigirTag("pCOFINS", pCOFINS);
+            return new String[] {"CST", "vBC", "pCOFINS", "vCOFINS"};
+        }
+        if (temQuantidade) {
+            exigirTag("qBCProd", qBCProd);
+            exigirTag("vAliqProd", vAliqProd);
+            return new String[] {"CST", "qBCProd", "vAliqProd", "vCOFINS"};
+        }
+        throw new TelleviaException("Nenhuma base de cálculo informada em <COFINSOUTR>");
+    }
+
+    private static void exigirTag(String tag, String valor) throws TelleviaException {
+        if (!preenchida(valor)) {
+            throw new TelleviaException("Tag " + tag + " vazia em <COFINSOUTR>");
+        }
+    }
+
+    private static boolean preenchida(String valor) {
+        return valor != null && !valor.trim().isEmpty();
+    }
 }
